The reminder tests accept schedules and messages that are wrong. The weekly check confirms there are twelve alarms and that each one sits at an allowed time for its day. It never confirms that the twelve alarms cover twelve different slots, so two alarms on the same Monday morning with no Friday evening alarm would still pass. The delivery test accepts a message from either pool, whatever day the alarm falls on. Both the setup check and the boot check should require every weekly slot exactly once, with each message drawn from the pool that matches its day.

Today assertWeekScheduled checks several things. There are twelve alarms, and every request code from 0 to 11 appears. Each alarm repeats every seven days and first fires after now and before eight days from now. Its hour and minute are valid for its day of week: 17:30 on Saturday and Sunday, and 9:30 or 21:30 on other days. Each of these checks looks at one alarm by itself. Nothing compares alarms with each other, so the check says nothing about how the twelve alarms spread over the week.

Because the window runs up to eight days, the same weekday can show up twice. An alarm on this Monday at 9:30 and another on next Monday at 9:30 both fall inside the window when now is early Monday morning, and each one on its own is a legal Monday 9:30 alarm. A schedule that puts two alarms in one slot and leaves another slot empty, say Friday 21:30, still has twelve alarms and twelve distinct request codes, so today's check passes it. The comment above the count explains the 5×2 + 2 layout, but nothing enforces that layout.

The message has the same gap. In aReminderAlarmPostsItsNotification, the delivered message only has to be in strWeekDay or in strWeekend. The comment says the pool depends on which alarm is delivered, yet the assertion never looks at the alarm's day. A Saturday 17:30 alarm carrying a weekday message passes. The weekly helper does not look at messages at all.

For the layout, I plan to build a key from the day of week and the formatted time of each alarm and add it to a set. Each add must succeed, and the set must end with twelve entries. The allowed slots are exactly five weekdays times two times plus two weekend days times one time, which is twelve. Every alarm already has to land in one of those slots. So twelve alarms with twelve unique keys means every slot is covered exactly once, and nothing has to count per day. The key uses the same `at` string the loop already builds, so it stays consistent with the existing time check. For a Saturday evening alarm, the key is "7 17:30", because Calendar.SATURDAY is 7. A second alarm with that key now fails on the add, with the key as its message. Before this change it passed.

I considered tightening the upper bound from eight days to seven instead. I am not sure that is right, because the scheduling code may push a slot slightly past a week when today's time has already passed. The uniqueness check catches the duplicate-slot case without guessing at that. Boolean arrays indexed by day would also work, but they need a mapping from times to indexes. The string key is shorter and reads the same as the existing assertion.

For messages, the helper loop already knows `weekend` for every alarm. It can read the saved intent's "message" extra and require it to be in the matching pool. Since both setupSchedulesAWeekOfReminders and bootSchedulesTheWeekAgainAndPostsNothing go through assertWeekScheduled, both paths gain the check. The delivery test keeps a handle on the first alarm, works out its day from triggerAtTime with a Calendar the same way the helper does, and picks one pool instead of accepting either. I will update its comment to say the pool follows the alarm's day. The other assertions on channel, icon, title, big text, auto-cancel and content intent stay as they are.

One edge case is timezone. The Calendar used to read the day is the default instance, just as in the existing time check. Day and time therefore come from one consistent view of triggerAtTime, and the new checks cannot disagree with the old ones about which day an alarm is on. This probably also matches how the scheduling side chooses its pool, since it lays out the week from the calendar's wall-clock time. That still has to be confirmed by running the tests. The check also relies on strWeekDay and strWeekend not sharing a message. If they did, a shared message would pass for either day, which is harmless.

The changes need java.util.HashSet and java.util.Set, added in the existing import order. No production code changes. None of the existing assertions are removed or weakened. The request-code loop stays, and the slot-size assertion comes after it.

@@ -33,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -62,6 +64,9 @@
         // Marks each request code that was seen. A code outside 0 to 11 throws an index exception,
         // and the loop at the end fails if any code is missing.
         boolean[] codes = new boolean[12];
+        // Holds each day-and-time slot that was seen. The allowed slots number exactly 12, so 12
+        // unique slots means every one of them is covered once.
+        Set<String> slots = new HashSet<>();
         Calendar time = Calendar.getInstance();
         for (ScheduledAlarm alarm : alarms) {
             codes[shadowOf(alarm.operation).getRequestCode()] = true;
@@ -79,10 +84,17 @@
             String at = time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
             boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
             assertTrue(at, weekend ? at.equals("17:30") : at.equals("9:30") || at.equals("21:30"));
+            // No two alarms share a slot, so no slot is doubled while another is left empty.
+            String slot = day + " " + at;
+            assertTrue(slot, slots.add(slot));
+            // The message comes from the pool that matches the alarm's day.
+            String message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+            assertTrue(message, Arrays.asList(weekend ? ContentNotification.strWeekend : ContentNotification.strWeekDay).contains(message));
         }
         for (boolean code : codes) {
             assertTrue(code);
         }
+        assertEquals(12, slots.size());
     }
 
     @Test
@@ -96,16 +108,20 @@
         Utility.setupLocalNotifications();
         // The first alarm's saved broadcast intent is delivered by hand, just as a firing alarm
         // would deliver it.
-        Intent broadcast = shadowOf(alarms().get(0).operation).getSavedIntent();
+        ScheduledAlarm first = alarms().get(0);
+        Intent broadcast = shadowOf(first.operation).getSavedIntent();
         new PushNotification().onReceive(app, broadcast);
 
         // Reminders are posted under notification id 900.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(900);
         String message = broadcast.getStringExtra("message");
-        // The message comes from either the weekday pool or the weekend pool, depending on which
-        // alarm is delivered.
-        assertTrue(Arrays.asList(ContentNotification.strWeekDay).contains(message)
-                || Arrays.asList(ContentNotification.strWeekend).contains(message));
+        // The message comes from the weekend pool when the delivered alarm falls on Saturday or
+        // Sunday, and from the weekday pool otherwise.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(first.triggerAtTime);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        assertTrue(message, Arrays.asList(weekend ? ContentNotification.strWeekend : ContentNotification.strWeekDay).contains(message));
         assertEquals(PushNotification.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         assertEquals(R.drawable.pn_small_icon, notification.getSmallIcon().getResId());
         assertEquals("Woody Xtreme", notification.extras.getString(Notification.EXTRA_TITLE));
